A request to play a video chat message is easily lost. If it arrives before the message has a view, nothing happens, and nothing plays once the view is there. If a playing message is bound again, playback stops and stays stopped. Asking to release a video that is still loading is ignored, so it can start anyway.

Make a play request hold until it can be honoured, including across a rebind. Releasing must cancel it, even during loading, and so must scrolling the message off screen. Videos that have already finished should not restart on a rebind.

The model keeps one nullable reference, videoView, and every call that playVideo and releaseVideo make goes through it with a safe call. That is safe, but it has no memory. When playVideo runs while the reference is null, the call simply vanishes, and so does the fact that somebody wanted the video to play. The same happens for the sender's own continuous-shooting video when msgStatus is not yet 4: the inner condition fails and the method returns without leaving a trace.

The rebind case comes from the same gap. Unbind, when the stored view matches the holder's, sets videoView to null and releases the view. The following bind stores the view again, and its closing step is setReplyView; neither of those places starts playback. So a message that is playing, and is bound again because something about it changed, ends up idle until some outside call happens to start it. Both the chat helper and the receiver-message observer single out this model type, and they probably drive playback, but whether they call again after each rebind still has to be checked.

Releasing has the mirror-image problem. releaseVideo only acts when the reported duration is above 0. A video that has just been told to play and has not reported a duration yet gives 0, so the release is skipped. The view has been asked to play and nothing takes that back, which means the video can start after the caller has asked for it to stop.

All three come down to the model not knowing what was last asked of it, so I want it to hold a small playback state with three values: nobody wants playback, playback is wanted but cannot start yet, and playback has been handed to the view. A single boolean for the request would cover the first two problems, but it could not tell a waiting request from one already handed over. That difference matters for the release, and also for deciding what a rebind should carry on.

I considered leaving the reference in place on unbind so that later calls would still reach a view. That is wrong, because the holder may be taken over by another model and this one would then be driving somebody else's video. Clearing the reference is right; it is the intention that should survive, and it belongs to the model and not to the view.

For playVideo I keep the existing rules. The sender's own continuous-shooting video is not restarted while it plays, and it starts only at status 4. Every other video is passed to the view on each call, even while playing. The new part is that a call which finds no view, or finds such a clip at another status, marks the request as waiting. At the end of a bind a waiting request goes through playVideo again, so the status check lives in one place, and by then the view is fully set up.

Take another person's video that is playing with a duration of 8000 when its message is rebound to the same view. Today unbind clears the reference and releases, bind stores the view, and the video is idle. With the state, unbind sees a started video that is still playing and turns it into a waiting request before releasing, and the bind starts it again. If the same video has run to its end, isPlaying is false and the duration is still 8000, so the state goes back to idle and the rebind leaves it alone. I rely here on the view keeping its duration after the end, which is probably so but worth confirming.

Take next the sender's own continuous-shooting clip at status 2. Today playVideo does nothing, and if the message is later bound with status 4 without setMsgState being called, it stays still. With the change the request waits, a rebind at status 2 leaves it waiting, and a bind at status 4 plays it. For the release, a started video with duration 0 evaluates 0 > 0 today and is skipped; afterwards the started state alone is enough to release it. A video with a positive duration is released as before, whatever the state says.

setMsgState needs some care. It calls playVideo for every message that reaches state 4, and without a view that call is harmless today. If it left a waiting request behind, a message that finished sending off screen would begin playing when the user scrolled to it, though nobody asked for that. So I only make that call when a view is stored. A request that was already waiting loses nothing, because the next bind picks it up.

Detaching from the window always releases the holder's view, and that stays. It should also drop the request, since a message scrolled away is no longer wanted on screen, but only if the detached holder carries the view this model currently stores. A change animation probably binds a new holder before the old one is detached, and in that order the old holder must not cancel playback that has just moved to the new one. For the same reason, a bind to a different view turns a started playback back into a waiting one before the reference is replaced, so the new view is the one that plays.

One case I accept: if playVideo reaches a stored view after it has been detached, and that view is then unbound, the request can survive to the next bind. The view really was asked to play at that moment, so carrying it over is consistent, and a releaseVideo call still cancels it.

Tests should pin down the order of calls with a fake view: play then bind starts once; play, bind, unbind, bind starts twice; a finished video does not start again; release at duration 0 reaches the view and a later bind stays idle. They should also cover state 4 arriving without a view, which must not cause playback on the next bind, and a late detach of an old holder, which must leave the request on the new one intact.

@@ -4,7 +4,9 @@
  * view. Binding stores the reference. Unbind clears it only when it still points at the holder's
  * view, and detaching from the window always releases playback. The sender's own
  * continuous-shooting videos wait for status 4 before playing, and setMsgState retries playback
- * when that state arrives.
+ * when that state arrives. A play request that cannot start yet, or that a rebind interrupts, is
+ * kept in playbackState and started by the next bind. releaseVideo and detaching the stored view
+ * drop it.
  */
 package com.zenmerex.vchat.chat.itemmodel_v3
 
@@ -22,10 +24,23 @@
 class ChatRealVideoItemModelV3(chatData: ChatData) :
     BaseChatItemModelV3<ChatRealVideoItemModelV3.ViewHolder>(chatData) {
     /**
-     * This is null before the first bind and after a matching unbind, so the safe calls below do
-     * nothing then.
+     * This is null before the first bind and after a matching unbind. A play request made then
+     * waits in playbackState for the next bind.
      */
     private var videoView: CommonVideoView? = null
+
+    private var playbackState = PlaybackState.IDLE
+
+    private enum class PlaybackState {
+        /** Nobody wants playback. */
+        IDLE,
+
+        /** Playback is wanted, but there is no view yet or the message is not ready. */
+        WAITING,
+
+        /** The stored view has been told to play; it may still be loading or have finished. */
+        STARTED
+    }
 
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
@@ -34,23 +49,29 @@
     }
 
     fun playVideo() {
-        // The sender's own continuous-shooting video plays only when it is not already playing and
-        // msgStatus equals 4; any other status leaves it idle. All other videos call playVideo
-        // every time, even while playing.
-        if (chatData.isSelf && chatData.isContinuousShooting) {
-            if (videoView?.isPlaying != true) {
-                if (chatData.msgStatus == 4) {
-                    videoView?.playVideo()
-                }
-            }
-        } else {
-            videoView?.playVideo()
+        // The sender's own continuous-shooting video starts only when it is not already playing
+        // and msgStatus equals 4; any other status keeps the request waiting. All other videos
+        // call playVideo every time, even while playing.
+        val view = videoView
+        val needsStatus = chatData.isSelf && chatData.isContinuousShooting
+        if (needsStatus && view?.isPlaying == true) {
+            playbackState = PlaybackState.STARTED
+            return
         }
+        if (view == null || (needsStatus && chatData.msgStatus != 4)) {
+            playbackState = PlaybackState.WAITING
+            return
+        }
+        playbackState = PlaybackState.STARTED
+        view.playVideo()
     }
 
     fun releaseVideo() {
-        // Release is skipped when there is no view or the reported duration is 0 or less.
-        if ((videoView?.duration ?: 0L) > 0L) {
+        // A started video is released even while it is loading and reports no duration. Otherwise
+        // release is skipped when there is no view or the reported duration is 0 or less.
+        val started = playbackState == PlaybackState.STARTED
+        playbackState = PlaybackState.IDLE
+        if (started || (videoView?.duration ?: 0L) > 0L) {
             videoView?.releaseVideo()
         }
     }
@@ -58,13 +79,19 @@
     override fun setMsgState(chatMsgState: ChatMsgState) {
         super.setMsgState(chatMsgState)
         // This retries playback when state 4 arrives, and playVideo still checks
-        // chatData.msgStatus for continuous-shooting videos.
-        if (chatMsgState.state == 4) {
+        // chatData.msgStatus for continuous-shooting videos. Without a view it makes no new
+        // request, so a message sent off screen does not start by itself when it is bound later.
+        if (chatMsgState.state == 4 && videoView != null) {
             playVideo()
         }
     }
 
     override fun detachedFromWindow(holder: ViewHolder) {
+        // An old holder may be detached after the model has moved to a new one; the request then
+        // belongs to the new view and stays.
+        if (videoView == holder.videoView) {
+            playbackState = PlaybackState.IDLE
+        }
         holder.videoView.releaseVideo()
         super.detachedFromWindow(holder)
     }
@@ -76,6 +103,10 @@
         holder.videoView.videoUrl = chatData.displayUrl
         holder.videoView.playCookie = KaKaCookieJar.getVideoPlayCookie(chatData.displayUrl)
         holder.videoView.coverView.load(chatData.displayThumbnailUrl)
+        // When the model moves to another view, a running playback has to start again there.
+        if (this.videoView != holder.videoView) {
+            requeuePlayback()
+        }
         // The view is stored only after its URL, cookie and cover are set, so an outside playVideo
         // call gets a configured view.
         this.videoView = holder.videoView
@@ -98,16 +129,37 @@
             showFullScreenVideo(it)
         }
         setReplyView(holder.tvReply)
+        // The view is fully set up here, so a waiting request can be tried.
+        if (playbackState == PlaybackState.WAITING) {
+            playVideo()
+        }
     }
 
     override fun unbind(holder: ViewHolder) {
         // This model releases the view only if it was the last one to bind it, so a view now owned
         // by another model is left alone.
         if (videoView == holder.videoView) {
+            requeuePlayback()
             videoView = null
             holder.videoView.releaseVideo()
         }
         super.unbind(holder)
+    }
+
+    /**
+     * Turns a started playback back into a waiting request before the stored view is given up. A
+     * video that has a duration but is not playing has finished or was stopped, so it is dropped.
+     */
+    private fun requeuePlayback() {
+        if (playbackState != PlaybackState.STARTED) {
+            return
+        }
+        val isLoading = (videoView?.duration ?: 0L) <= 0L
+        playbackState = if (isLoading || videoView?.isPlaying == true) {
+            PlaybackState.WAITING
+        } else {
+            PlaybackState.IDLE
+        }
     }
 
     override fun getLayoutRes(): Int {
